The paginated list always keeps one extra row after its items for the loader, even once the last page is in and nothing more will load. Hiding the progress bar leaves the row in place, so the count stays one too high and the list never ends on a real item. Screens should be able to turn that trailing row off and on again, read the current choice, and learn whether turning it changed the number of rows so they can notify accordingly. Adapters that never touch the option must behave exactly as today.

The adapter reserves a row for the loader purely on the basis of whether there are items. getItemCount gives 0 for a null or empty list and size + 1 for anything else, and nothing a screen can set changes that. The only control is showLoading, which stores a flag that onBindViewHolder turns into VISIBLE or GONE on clItemLoader. So the flag governs what the row looks like, never whether it is there.

That suits a list that is still growing, but it is wrong for one that has finished. With 5 items and the last page loaded, the count is still 6 and position 5 is still a loader row whose content is merely hidden. Item decorations apply to it, accessibility counts may include it, and scrolling to the last position lands on a row with nothing in it. Whether the hidden row also takes up height depends on the layout around clItemLoader, which I would have to check, but the extra position exists either way.

The tempting shortcut is to tie the row to the existing flag, so that showLoading(false) removes it. I reject that because it changes the count for every current caller. The comment in the binding branch tells callers to use notifyItemChanged on the last row after showLoading, and that only works if the row is already there. If the count began to move with the flag, those callers would report a change where a row had appeared or vanished, and RecyclerView throws on that kind of inconsistency. A separate choice, on by default, keeps that contract whole.

With the choice on, getItemCount must keep giving size + 1 for a non-empty list; with it off it should give size. For 5 items that is 6 as now, or 5 with the row turned off. An empty or null list gives 0 in both states, since there has never been a lone loader row and I don't want to introduce one. Reading the size once into a local with a default of 0 covers the null and empty cases together and lets me drop the two non-null assertions.

The count cannot change alone. getItemId and getItemViewType both recognise the loader as position != 0 && position == itemCount - 1, which silently assumes that the last row is never data. With a count of 5, position 4 would match that test, so the fifth item would get id -1 and the loader view type, and the user would lose a real item to a hidden spinner. Both methods therefore need to ask about the option as well. As they must always agree with each other, I put the test into one private helper instead of extending the same expression twice.

In that helper I keep the present comparison as it stands and only put the new choice in front of it. With the row on, every position gets the same answer as before, including position 0, which stays an item. With the row off, the helper is false for all positions, so position 4 of 5 goes to getYourItemId and gets VIEW_TYPE_ITEM. A single item with the row off gives a count of 1, and position 0 is still data.

Next is who notifies. showLoading only stores its value and leaves the notification to the caller, and I follow that here. If the new setter called notifyItemRemoved itself, it could fire while the caller has fresh items it hasn't announced yet, and the position would then refer to a list RecyclerView doesn't know about. The caller knows what else has changed in the same step, so the caller is the right one to announce it.

Leaving it to the caller does mean the caller must know whether there is anything to announce. So the setter compares the count before and after and returns whether it moved. Turning the row off with 5 items returns true, and the affected position is 5. Repeating the call returns false, and so does any call on an empty list, where notifying a removal would itself be the inconsistency.

The loading flag stays independent. PaginatedRecyclerViewScrollListener checks ismShowLoader, apparently before asking for another page, so turning the row off must not alter what that returns. The choice also persists until it is set again, which means a screen that starts a fresh list has to turn the row back on; the documentation should say so. The comment claiming the loader row always exists when there are items stops being true and needs rewording.

Tests should pin the default first: 5 items give a count of 6, with id -1 and the loader type at position 5 and nowhere else. With the row off, the count is 5 and position 4 gets the subclass's id and the item type. One item and no items deserve their own cases in both states, and the return value should be checked for a real change, a repeated call and an empty list.

@@ -9,6 +9,8 @@
 
 /**
  * Recycle view adapter. Shows progress bar at the bottom while loading more items.
+ * The row holding that progress bar can be left out with [setLoaderRowEnabled], for example once
+ * the last page is in.
  *
  * **/
 public abstract class GenericPaginationAdapter<T>(
@@ -21,6 +23,13 @@
      */
     var listItems: MutableList<T>? = null
     private var showLoader = false
+
+    /**
+     * Whether a row is kept after the data for the loader. Unlike showLoader, which only toggles
+     * the visibility inside that row, this decides whether the row exists and so affects
+     * getItemCount.
+     */
+    private var reserveLoaderRow = true
 
     var inflater: LayoutInflater
     var context: Context
@@ -49,20 +58,27 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row after the data is reserved for the loader, so 5 items give a count of 6;
-        // an empty or null list gives 0, with no loader row at all.
-        return if (listItems == null || listItems!!.size == 0) 0 else listItems!!.size + 1
+        // One extra row after the data is reserved for the loader unless it is turned off, so 5
+        // items give a count of 6, or 5 without the loader row; an empty or null list gives 0
+        // either way.
+        val itemsSize = listItems?.size ?: 0
+        return if (itemsSize > 0 && reserveLoaderRow) itemsSize + 1 else itemsSize
     }
 
     override fun getItemId(position: Int): Long {
-        // The trailing loader row gets id -1; position 0 is excluded so a one-row adapter never
-        // treats its only row as the loader.
-        return if (position != 0 && position == itemCount - 1) -1 else getYourItemId(position)
+        // The trailing loader row, when there is one, gets id -1.
+        return if (isLoaderRow(position)) -1 else getYourItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must match getItemCount: only the last of size + 1 rows is the loader.
-        return if (position != 0 && position == itemCount - 1) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
+        // Must match getItemCount: only the row reserved there is the loader.
+        return if (isLoaderRow(position)) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
+    }
+
+    private fun isLoaderRow(position: Int): Boolean {
+        // Without a reserved row the last position is data. Position 0 is excluded so a one-row
+        // adapter never treats its only row as the loader.
+        return reserveLoaderRow && position != 0 && position == itemCount - 1
     }
 
 
@@ -72,8 +88,9 @@
 
             is ViewHolder -> {
                 var binding = holder.binding
-                // The loader row always exists when there are items; this flag only toggles its
-                // visibility, so call notifyItemChanged on the last row after showLoading.
+                // While the loader row is enabled it exists whenever there are items; this flag
+                // only toggles its visibility, so call notifyItemChanged on the last row after
+                // showLoading. With the row disabled there is nothing to notify.
                 if (showLoader) {
                     binding.clItemLoader.visibility = View.VISIBLE
                 } else {
@@ -115,6 +132,28 @@
         this.showLoader = showLoadingProgress
     }
 
+    fun isLoaderRowEnabled(): Boolean {
+        return reserveLoaderRow
+    }
+
+    /**
+     * Keeps or drops the trailing loader row. It is kept by default; drop it once the last page is
+     * loaded so that the list ends with its last item, and keep it again before loading a fresh
+     * list. The choice stays until it is set again, and the showLoading flag is not touched.
+     *
+     * Like showLoading this does not notify. When it returns true, the row right after the last
+     * item has come or gone, so call notifyItemInserted or notifyItemRemoved for that position, or
+     * notifyDataSetChanged when the items changed as well.
+     *
+     * @return true if the number of rows changed, false if the choice was already set or there are
+     * no items
+     */
+    fun setLoaderRowEnabled(enabled: Boolean): Boolean {
+        val countBefore = itemCount
+        reserveLoaderRow = enabled
+        return itemCount != countBefore
+    }
+
     fun setItems(items: List<T>?) {
         // When a list is already held, the new items are appended to it; the copy applies only
         // when nothing is held yet or items is null, and a null argument drops the list.
